The series detail state holds episodes grouped by season and the number of the selected season, but it cannot answer the questions the season picker asks of it. Which seasons exist, in what order? Which episodes belong to the selected season? Is there a season before or after it? Every screen has to dig these out of the raw map itself. Season numbers can have gaps, and the selected season may have no entry at all. The state should answer these questions directly and consistently, so screens can offer previous/next season navigation without each one handling those cases its own way.

SeriesDetailUiState is a plain holder of eight public final fields. Two of them describe season browsing. episodesBySeason is a raw Map, and selectedSeason is an int. Nothing in the class links them. The constructor checks and stores the map as given. The static copy swaps values in or out by mask. equals, hashCode and toString treat the map as one opaque value. Any question about the map's contents has to be answered outside the class.

The program already answers those questions outside the class. The series screen casts episodesBySeason to Map<Int, List<Episode>> and looks up seasons[state.selectedSeason].orEmpty(). It also compares each season against state.selectedSeason to mark the selected chip, and it calls copy with mask 251 to switch seasons. Each new place that needs the same facts repeats the cast and the lookup. A "next season" or "previous season" control would need more than that: it has to order the keys and find the neighbour of the selected number. That is logic about this state's own data, and it belongs next to the fields it reads.

I want a small read-only vocabulary on the state. seasons() returns the season numbers present, in ascending order. selectedSeasonEpisodes() returns the list for the selected season, or an empty list. nextSeason() and previousSeason() return the nearest existing season number above or below the selected one. hasNextSeason() and hasPreviousSeason() tell a screen whether to enable its arrows. None of these touch the stored fields. The constructor, copy, equals, hashCode and toString stay exactly as they are, and so does every existing caller.

The first temptation is to compute the neighbours as selectedSeason + 1 and selectedSeason - 1. The data does not support that. Nothing requires season keys to be contiguous or to start at 1. A catalogue can hold specials as season 0, or skip a season it does not carry. So the neighbours have to come from the keys that actually exist. That is why seasons() is the base the other methods build on.

seasons() walks episodesBySeason.keySet() and keeps only keys that are Integer. Because the field is a raw Map, nothing stops a non-Integer key from getting in. Skipping such a key is safer than a ClassCastException in the middle of rendering. The result is sorted with Collections.sort rather than trusting the map's order. The copy path takes a TreeMap, but the constructor accepts any Map, and the view model seeds the state with o5.u_2.l, whose iteration order I would rather not depend on. The method returns a fresh ArrayList each call, so a caller that changes it cannot corrupt the state.

selectedSeasonEpisodes() looks up Integer.valueOf(selectedSeason) and returns the value only if it is a List. Otherwise it returns Collections.emptyList(). That gives the same result as the screen's orEmpty() today, but a Java caller gets it without a cast and the Kotlin side gets it without the unchecked map cast. The selected season can point at a missing key. The initial state uses selectedSeason 1 with an empty map, and that is the ordinary case this handles.

For nextSeason() I iterate the sorted seasons and return the first value strictly greater than selectedSeason. previousSeason() keeps the last value strictly smaller and stops at the first value that is not. When no neighbour exists, both return selectedSeason itself rather than a sentinel such as -1. A screen that blindly calls copy with the result then stays on the current season instead of landing on a nonexistent one. hasNextSeason() and hasPreviousSeason() are defined as "the neighbour differs from selectedSeason". This is exact: the neighbour is strictly greater or strictly smaller whenever one exists, so it can never equal selectedSeason by accident.

Some worked cases. Take a map with keys 1, 2 and 4 and selectedSeason 2. seasons() gives [1, 2, 4], nextSeason() gives 4, not 3, and previousSeason() gives 1, so both "has" checks are true. With selectedSeason 4, nextSeason() returns 4 and hasNextSeason() is false, while previousSeason() returns 2. Today none of these values can be had from the state at all. The only option is the raw lookup, which gives the season-2 list or nothing.

The edge cases follow from the same rules. With the initial empty map and selectedSeason 1, seasons() is empty and selectedSeasonEpisodes() is empty. Both neighbours are 1 and both "has" checks are false, so a picker shows no arrows. If selectedSeason is 3 while the keys are 1, 2 and 4, the selected season has no entry. selectedSeasonEpisodes() is then empty, but navigation still works: next is 4 and previous is 2. A season key that maps to a non-list value counts as a season in seasons(), but its episodes come back empty. Negative or zero season numbers need no special handling, because the ordering is purely numeric.

Cost is not a concern. Each neighbour call sorts the keys once, and series have a handful of seasons. Caching the sorted list in a field would add a ninth field. That field would then need a decision about whether it takes part in equals, hashCode and toString, and it would have to be kept consistent through copy. Recomputing on demand keeps the state's shape and its equality exactly as they are, and that matters because the state flow's compare-and-set depends on that equality.

The changes are confined to this class. I need java.util.ArrayList and java.util.Collections alongside the existing List, Map and TreeMap imports. The helpers go near the parts of the class they relate to, and a short class comment explains how season navigation is meant to be read from the state. The raw types match the rest of the file, and no existing field, method or signature changes. Every current use still compiles and behaves the same: the three copy calls with masks 241, 239 and 251, the constructor call in the view model, and the Kotlin field reads. The screens can adopt the new helpers later.

A test should pin down a few things. seasons() sorts keys given in an unordered HashMap, say 3, 1, 2, into [1, 2, 3]. It skips a String key. The gap case holds: keys 1, 2, 4 with selected 2 give next 4 and previous 1. The boundary cases hold: at the first and last season, previousSeason() and nextSeason() return the selected number and the matching "has" check is false. The initial state from the view model yields empty seasons, empty episodes and no navigation. A selectedSeason missing from the map still navigates to its real neighbours. Finally, selectedSeasonEpisodes() returns the exact list stored under the selected key.

@@ -3,10 +3,16 @@
 import app.model.Episode;
 import app.model.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Season navigation is read from episodesBySeason: only season numbers present as keys count,
+ * so gaps between numbers are skipped and a selectedSeason without episodes still has neighbours.
+ */
 public final class SeriesDetailUiState {
     public final Series series;
     public final Map episodesBySeason;
@@ -34,6 +40,21 @@
         this.error = error;
     }
 
+    /**
+     * Season numbers present in episodesBySeason, in ascending order. Keys that are not Integer
+     * are skipped. The returned list is a fresh copy.
+     */
+    public final List seasons() {
+        ArrayList seasons = new ArrayList();
+        for (Object key : this.episodesBySeason.keySet()) {
+            if (key instanceof Integer) {
+                seasons.add(key);
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static SeriesDetailUiState copy(SeriesDetailUiState state, Series series, TreeMap episodesBySeason, int selectedSeason, Episode episode, List list, boolean detailLoading, String str, int mask) {
 
@@ -52,6 +73,27 @@
         B5.l_2.f("episodesBySeason", map);
         B5.l_2.f("relatedSeries", related);
         return new SeriesDetailUiState(series1, map, season, episode1, related, loading, detailLoading1, error);
+    }
+
+    // Episodes of selectedSeason, or an empty list when that season has no list entry
+    public final List selectedSeasonEpisodes() {
+        Object episodes = this.episodesBySeason.get(Integer.valueOf(this.selectedSeason));
+        return episodes instanceof List ? (List) episodes : Collections.emptyList();
+    }
+
+    // Smallest existing season above selectedSeason, or selectedSeason itself when there is none
+    public final int nextSeason() {
+        for (Object season : seasons()) {
+            int value = ((Integer) season).intValue();
+            if (value > this.selectedSeason) {
+                return value;
+            }
+        }
+        return this.selectedSeason;
+    }
+
+    public final boolean hasNextSeason() {
+        return nextSeason() != this.selectedSeason;
     }
 
     /**
@@ -95,6 +137,23 @@
         return true;
     }
 
+    // Largest existing season below selectedSeason, or selectedSeason itself when there is none
+    public final int previousSeason() {
+        int previous = this.selectedSeason;
+        for (Object season : seasons()) {
+            int value = ((Integer) season).intValue();
+            if (value >= this.selectedSeason) {
+                break;
+            }
+            previous = value;
+        }
+        return previous;
+    }
+
+    public final boolean hasPreviousSeason() {
+        return previousSeason() != this.selectedSeason;
+    }
+
     public final int hashCode() {
         Series series = this.series;
         int seriesHash = (series == null ? 0 : series.hashCode()) * 31;
